The test of the site tools only ever gives the download tool a fetch list with a single line. A download tool that stopped after its first entry, or wrote every entry to the same place, would still pass. A destination file that was cut off partway would pass too, because only its first character is looked at. Please cover a fetch list with several entries, including destinations in different directories, and check that every destination holds a complete document with no temporary file left beside it. Keep the single-entry case, and make a failure say which destination was wrong.

The class comment says that DownloadFromVdsServer fetches the files of a fetch list, in the plural, but the test writes a list holding exactly one line. That line is the server path /api/server/public-status, a space, the path of status.json in the temporary directory, and a newline. Everything the test learns about the download tool comes from that one entry.

With one entry, several kinds of mistake cannot show. A tool that reads the first line and returns looks the same as one that works through the list. So does a tool that takes only the file name from the destination and puts the file in the directory of the list, because status.json and fetch-list sit side by side in the same temporary directory. I am not claiming the tool does either of these; the point is that the test would not notice.

The content check has a similar gap. It asks that the file exists, that its text starts with '{', and that status.json.tmp is gone. Suppose the destination ends up holding only {"state": because the transfer broke off. The present condition is true for that text, since its first character is a brace. The interest in a leftover .tmp file suggests that the tool probably writes to a temporary name and then renames, so an incomplete file under the final name is just the outcome worth ruling out.

I want the longer list as an addition and not as a replacement. A list of one line is a case of its own, and swapping it for three lines would lose it. So the test runs the download tool twice: first on fetch-list with status.json as the only destination, as now, and then on long-fetch-list with three destinations. The second run uses destinations that the first has not touched, so a file left from the first run cannot satisfy a check of the second.

The three destinations are first.json and second.json in the temporary directory, and status.json in a new subdirectory called other. The last one repeats a file name that already exists one level up from the first run. If the tool dropped the directory part, it would write over the outer status.json, and other/status.json would be missing, which fails the existence check. A tool that stopped after one line would leave first.json in place and fail on second.json.

Every entry asks for the same server path. A second path would make the list more varied, but /api/time/sync is there for the clock tool, and whether a plain fetch of it gives a document starting with a brace would still have to be checked. The public status is already known to the test as something the download tool can fetch, so I keep to it and put it in a constant. The cost is that a tool mixing up which server path belongs to which destination still gets through. That is a limit of this case, and I accept it because the destinations are what the new entries are meant to tell apart.

Writing the longer list inline would mean a second copy of the list building, the tool run and the three conditions. I put the first two in a download helper that takes the service, the list file and the destinations, and the conditions in assertFetched, which looks at one destination. Both runs then go through the same checks, so the single-entry case gains the completeness check as well. The line format stays as it is: for status.json the helper builds the same text as the present concatenation, with one newline at the end of each entry.

For completeness I only check that the text still starts with '{' and that, with trailing whitespace removed, it ends with '}'. The start is tested on the raw text, so nothing that fails today begins to pass. With the broken {"state": example, the start matches but the last character is a colon, so the new check fails. With {"state":"up"} followed by a newline, both ends match. A cut that falls exactly after an inner closing brace would still slip through. Parsing the document would close that, but it needs a JSON parser, which is more than this test calls for.

The temporary name has to follow the destination now, so it is derived from it: the sibling with the same file name plus .tmp. For status.json that gives status.json.tmp in the same directory, the name checked today, and for other/status.json it gives the matching name inside other.

With several destinations, the tool's output alone would not tell which one failed, so the failure message starts with the destination path and then gives the output. I also split the one combined condition into three assertions, because a missing file, a bad document and a leftover temporary file are different faults, and the line number then tells them apart.

Both runs stay inside the try block, after the clock checks, so they use the settings already in force there and the finally block still puts the old values back if a download check fails. The comment that speaks of a list with one line, in the file header, has to change with this, and the class comment should say that the list may have one entry or several.

@@ -2,8 +2,9 @@
  * Points the service's site settings at the service itself, runs two site tools against it, and
  * puts the settings back. The four settings columns are read first, then rewritten by setSite,
  * then written back in a finally block, so a failed assertion still restores them. The clock
- * tool's output is parsed for the reported offset. The download tool gets a fetch list whose one
- * line names a server path and the local file to write it to.
+ * tool's output is parsed for the reported offset. The download tool is run twice, first with a
+ * fetch list of one line and then with a list of several. Each line names a server path and the
+ * local file to write it to.
  */
 package com.albenex.pss.platform.manager;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,9 +28,13 @@
 /**
  * The site appliance's scripts against the started service as their central manager (the site settings in its
  * database name it, and are put back afterwards): StepClockFromVdsServer asks /api/time/sync for the clock offset
- * (on one machine, too small to step the clock); DownloadFromVdsServer fetches the files of a fetch list.
+ * (on one machine, too small to step the clock); DownloadFromVdsServer fetches the files of a fetch list,
+ * whether it has one entry or several.
  */
 class StepClockFromVdsServerTest {
+
+    /** The server path that every fetch-list line asks for; it answers with a JSON object. */
+    private static final String PUBLIC_STATUS = "/api/server/public-status";
 
     @Test
     void asksTheCentralManagerForTimeAndFiles(@TempDir Path dir) throws Exception {
@@ -61,15 +67,13 @@
                 // timedatectl.
                 assertTrue(Math.abs(Long.parseLong(offset.group(1))) < 1500 && !clock.contains("timedatectl"), clock);
 
-                Path status = dir.resolve("status.json");
-                // A fetch-list line is the server path and the destination file, separated by a
-                // space and ending with a newline.
-                Path list = Files.writeString(dir.resolve("fetch-list"), "/api/server/public-status " + status + "\n");
-                String download = service.runTool(DownloadFromVdsServer.class.getName(), list.toString());
-                // The destination must hold text starting with '{', and no status.json.tmp may be
-                // left beside it.
-                assertTrue(Files.exists(status) && Files.readString(status).startsWith("{")
-                        && !Files.exists(dir.resolve("status.json.tmp")), download);
+                download(service, dir.resolve("fetch-list"), List.of(dir.resolve("status.json")));
+
+                // Several entries, none of them written by the first run. The last one has the file
+                // name of the first run's destination, but in another directory.
+                Path other = Files.createDirectory(dir.resolve("other"));
+                download(service, dir.resolve("long-fetch-list"), List.of(dir.resolve("first.json"),
+                        dir.resolve("second.json"), other.resolve("status.json")));
             } finally {
                 try (PreparedStatement restore = c.prepareStatement("update settings set vds_connect_to_server = ?,"
                         + " vds_server_rmi_host = ?, vds_server_rmi_port = ?, vds_server_rmi_use_ssl = ?")) {
@@ -81,6 +85,23 @@
                     restore.executeUpdate();
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the download tool on a fetch list with one line for each destination, then checks every destination.
+     */
+    private static void download(StartedService service, Path list, List<Path> destinations) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (Path destination : destinations) {
+            // A fetch-list line is the server path and the destination file, separated by a
+            // space and ending with a newline.
+            lines.append(PUBLIC_STATUS).append(' ').append(destination).append('\n');
+        }
+        Files.writeString(list, lines);
+        String output = service.runTool(DownloadFromVdsServer.class.getName(), list.toString());
+        for (Path destination : destinations) {
+            assertFetched(destination, output);
         }
     }
 
@@ -97,4 +118,15 @@
             st.executeUpdate();
         }
     }
+
+    /**
+     * The destination must hold text from an opening '{' to a closing '}', with no .tmp file left beside it.
+     */
+    private static void assertFetched(Path destination, String output) throws Exception {
+        String message = destination + ": " + output;
+        assertTrue(Files.exists(destination), message);
+        String text = Files.readString(destination);
+        assertTrue(text.startsWith("{") && text.stripTrailing().endsWith("}"), message);
+        assertTrue(!Files.exists(destination.resolveSibling(destination.getFileName() + ".tmp")), message);
+    }
 }
